The live scores and watch buttons each build and show a web page with the same four steps, differing only in the URL and title. Any change to how web pages are opened from the game screen has to be made twice. Share that logic without changing what either tap shows.

Today showLiveScoreboard and showWatch are nearly identical anonymous listeners. Each creates a WebFragment, passes it a URL read from the game at click time, sets a custom title from a string resource, and hands the fragment to the IActivityFragment host through updateView. The only differences are the URL getter (getLiveScoresUrl or getVideoUrl) and the resource id (R.string.liveScores or R.string.watch). Because of that duplication, a change such as a different title or a different host call would have to be made in both places. The two copies could also drift apart.

I want a private helper on the fragment that takes the URL and the title resource id and does those four steps. Each listener's onClick then becomes a single call. The listeners have to stay as the same public fields, because buildView wires them by name and a subclass may reference them. Only their bodies change. I am keeping the helper private so no new name leaks to subclasses. I do not want to fold the two listeners into one parameterised listener class. That would mean reading the URL when buildView runs, and the current listeners read game only at click time, which their comment promises.

The order of calls stays as it is. getString runs before updateView, and the URL is still fetched from game inside onClick, so a game set later is still the one used. No other part of the file builds a WebFragment, so nothing else needs to move. A test should tap each button and check two things: the host receives a WebFragment whose website equals the game's URL, and its title comes from the matching resource.

For example, for a game whose getVideoUrl returns a non-empty address, the watch tap builds a WebFragment with that address and the R.string.watch title, then passes it to updateView. After the refactor, the helper receives exactly that address and R.string.watch and does the same. A live scores tap works the same way with getLiveScoresUrl and R.string.liveScores.

@@ -226,19 +226,13 @@
     public View.OnClickListener showLiveScoreboard = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WebFragment webFragment = new WebFragment();
-            webFragment.setWebsite(game.getLiveScoresUrl());
-            webFragment.setCustomTitle(getString(R.string.liveScores));
-            ((IActivityFragment) getActivity()).updateView(webFragment);
+            showWebsite(game.getLiveScoresUrl(), R.string.liveScores);
         }
     };
     public View.OnClickListener showWatch = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WebFragment webFragment = new WebFragment();
-            webFragment.setWebsite(game.getVideoUrl());
-            webFragment.setCustomTitle(getString(R.string.watch));
-            ((IActivityFragment) getActivity()).updateView(webFragment);
+            showWebsite(game.getVideoUrl(), R.string.watch);
         }
     };
     public View.OnClickListener getDirections = new View.OnClickListener() {
@@ -316,6 +310,16 @@
     }
 
     /**
+     * Replaces the current view with a WebFragment showing the url under the given title.
+     */
+    private void showWebsite(String url, int titleId) {
+        WebFragment webFragment = new WebFragment();
+        webFragment.setWebsite(url);
+        webFragment.setCustomTitle(getString(titleId));
+        ((IActivityFragment) getActivity()).updateView(webFragment);
+    }
+
+    /**
      * A new container is made for each call, and its result arrives later through getData.
      */
     public void loadData(int divisionId, int teamId) {
